Tapping delete on a movie in the playlist screen removes its stored row immediately. There is no question first and no way back, so one mistaken tap loses the movie from the playlist.

The user should be able to take back removals from the toolbar, last one first, for as long as they stay on the screen. Each movie should return to its old place, even when the list had become empty. Rotating the device must not lose this option. Removals become permanent when the user leaves the screen or deletes the whole playlist, so stored rows may disappear later than they do today.

The delete branch of invoke does two things in a row. It calls presenter.deleteMovie with the id of the clicked VideoModel, then calls moviesAdapter!!.removeItem to drop the row. After that it only checks whether itemCount is 0, to switch to the empty layout. By the time the user sees the row vanish, the stored row has already been told to go, and the activity keeps nothing from which it could be rebuilt.

That is harsh next to the playlist deletion in the same class, which runs only after the user presses the "Удалить" button of a dialog. A movie row gets no such step, although its delete control takes a single tap in a list that the user scrolls and taps all the time. A slip of the finger is therefore likely, and it cannot be repaired from this screen.

The obvious alternative is to copy that dialog for each row. I decide against it, because removing several movies would then cost an extra tap each time, and people soon confirm such prompts without reading them. Being able to take the removal back costs nothing when the tap was intended and still covers the slip.

A second alternative is to delete at once and insert the row again on undo. That would need a presenter operation for storing a movie, which would have to be checked or added elsewhere, and the new row might get another id or another position. Postponing the deletion needs only deleteMovie, which the activity already calls. So the row leaves the adapter immediately, and the stored row stays until the removal is final.

For that I keep two pieces of state. loadedMovies holds the rows as showMovies received them, and removedMovies holds the removed ones in the order of removal. What the user should see is always loadedMovies without the entries in removedMovies. Since the loaded order is never touched, a restored movie returns to its old place without any stored position, and several removals can be taken back in turn.

Take a playlist whose rows have the ids 4, 7 and 9, and let the user delete 7. Today deleteMovie(7) runs at once and the adapter shows 4 and 9. With the new lines the adapter also shows 4 and 9, but deleteMovie is not called yet and the toolbar offers "Вернуть (1)". Pressing it empties removedMovies, the adapter gets 4, 7, 9 again, and the list scrolls to position 1. If the user leaves instead, deleteMovie(7) runs at that moment.

The moment of finality needs care. I choose onPause rather than onStop, because the screen underneath resumes after this activity pauses but possibly before it stops. LibraryFragment opens this activity through newInstance, and if it refreshes its data on resume, which still has to be checked, it should find the deletions already requested. Opening a movie also pauses the activity, so it makes earlier removals permanent too. That fits the rule that the choice lasts while the user stays here.

Rotation is the exception, because it also pauses the activity although the user has not left. There onPause sees isChangingConfigurations and does not commit. onSaveInstanceState stores the ids of the removed rows, and onRestoreInstanceState looks them up among the freshly loaded rows, keeping their order. This relies on getMovies having delivered its rows during onCreate, before the state is restored. A row without an id cannot be saved this way and comes back after rotation, but the present code cannot delete such a row from storage either, because it skips deleteMovie for a null id.

Restoring can lead to a case that showMovies does not handle today. If the user removed 4, 7 and 9 and then rotates, the presenter still delivers all three rows, while nothing should be shown. The display step therefore switches to showEmptyScreen when no row is left and something has been removed. When the presenter itself passes an empty list, the list view still becomes visible, exactly as it does now.

The adapter receives a filtered copy and never loadedMovies itself. If setList keeps the reference it is given, removeItem might otherwise change my record of the loaded rows. I also rely on setList replacing the earlier content rather than appending to it. The name suggests so, but it is worth confirming in MoviesAdapter, because the current activity may never call it twice on one instance.

A row may still accept a click while it animates out. Without a check, the same VideoModel would enter removedMovies twice, and the first undo would then appear to do nothing. invoke therefore returns early when the movie is already in removedMovies. In the same way, a quick second press on the toolbar action can arrive before the menu is rebuilt, so undoLastRemoval returns when nothing is left to restore.

Deleting the whole playlist must not skip pending removals, because I do not know whether deletePlaylist also cleans up the movie rows. Calling commitRemovals just before presenter.deletePlaylist keeps today's order, with the single movies first and the playlist after them. The finish call that follows pauses the activity, but removedMovies is empty by then, so nothing is deleted twice.

The toolbar action is created in onCreateOptionsMenu only while something has been removed, and invalidateOptionsMenu rebuilds the menu whenever that changes. Its title carries the number of removed movies, so it is clear that each press returns one. Its click listener returns true, so the press counts as handled there and is not passed on to the general menu handling. The title is a literal, as the dialog button texts are.

A test should pin down that deleting 7 makes no deleteMovie call until the activity pauses, and exactly one after that. It should check that undo restores the order 4, 7, 9 and that no deletion follows. It should also remove every row, recreate the activity, expect the empty layout, and then restore the last movie. A final case deletes the playlist with one removal pending and expects deleteMovie before deletePlaylist. If the process dies before onPause, the removal is simply lost and the movie is still there, which is the safer failure.

@@ -3,8 +3,9 @@
  * movie, remove it from the playlist or delete the whole playlist. onCreate binds the presenter,
  * sets up the list with a MoviesAdapter that reports row clicks back through invoke, reads the
  * playlist and asks the presenter for its movies. The presenter answers through showMovies or
- * showEmptyScreen. Row and playlist deletions go through the presenter; a removed row is also
- * dropped from the adapter so the list is not reloaded.
+ * showEmptyScreen. Row and playlist deletions go through the presenter. A removed row leaves the
+ * adapter at once, but its stored row is deleted only when the user leaves the screen or deletes
+ * the playlist; until then a toolbar action puts removed rows back, the last one first.
  */
 package com.evvotor.serials.ui.screens.library.playlist
 
@@ -34,10 +35,15 @@
     // Click callback from MoviesAdapter: delete the movie or open it
     override fun invoke(videoModel: VideoModel, deleteClick: Boolean, position: Int) {
         if(deleteClick){
-            // The stored row is deleted by its id through the presenter, while the adapter drops
-            // the item locally so the screen updates without a new query.
-            videoModel.id?.toInt()?.let { presenter.deleteMovie(it) }
+            // A row that is still animating out can be clicked again; it must not count twice.
+            if(videoModel in removedMovies){
+                return
+            }
+            // The adapter drops the item at once, while the stored row is kept until
+            // commitRemovals so that the user can still take the removal back.
+            removedMovies.add(videoModel)
             moviesAdapter!!.removeItem(videoModel)
+            invalidateOptionsMenu()
             // Once the last row is gone the empty layout replaces the now blank list.
             if(moviesAdapter!!.itemCount==0){
                 showEmptyScreen()
@@ -50,6 +56,7 @@
 
     companion object {
         private const val INTENT_PLAYLIST = "INTENT_PLAYLIST"
+        private const val STATE_REMOVED_IDS = "STATE_REMOVED_IDS"
 
         /**
          * The playlist is read back in onCreate with getParcelableExtra under the same key.
@@ -64,6 +71,11 @@
     private var moviesAdapter:MoviesAdapter? = null
     private var playlist:PlaylistModel?=null
 
+    // Rows as the presenter delivered them; their order decides where a restored row goes.
+    private var loadedMovies: List<VideoModel> = emptyList()
+    // Rows removed on screen but not yet deleted from storage, in the order of removal.
+    private val removedMovies = mutableListOf<VideoModel>()
+
     override fun providePresenter(): PlaylistPresenter {
         return PlaylistPresenterImpl()
     }
@@ -102,6 +114,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.playlist_menu, menu)
+        // The menu is rebuilt after every removal and undo, so the count is always current.
+        if(removedMovies.isNotEmpty()){
+            val undoItem = menu.add("Вернуть (${removedMovies.size})")
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            undoItem.setOnMenuItemClickListener {
+                undoLastRemoval()
+                true
+            }
+        }
         return true
     }
 
@@ -130,6 +151,8 @@
         alert.setButton(
             AlertDialog.BUTTON_POSITIVE,"Удалить"){ dialogInterface, i ->
             playlist?.id?.toInt()?.let {
+                // Pending movie deletions go first, while their playlist still exists.
+                commitRemovals()
                 presenter.deletePlaylist(it)
                 finish()
             }
@@ -137,11 +160,78 @@
         alert.show()
     }
 
+    override fun onPause() {
+        // A rotation is not leaving the screen: the removals then move on in the saved state.
+        if(!isChangingConfigurations){
+            commitRemovals()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_REMOVED_IDS, ArrayList(removedMovies.mapNotNull { it.id?.toInt() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows were loaded in onCreate, so the saved ids can be looked up among them.
+        val removedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS) ?: return
+        removedIds.forEach { removedId ->
+            loadedMovies.find { it.id?.toInt()==removedId }?.let { removedMovies.add(it) }
+        }
+        if(removedMovies.isNotEmpty()){
+            displayMovies()
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun remainingMovies(): List<VideoModel> {
+        return loadedMovies.filterNot { it in removedMovies }
+    }
+
+    private fun undoLastRemoval(){
+        // A quick second press can arrive before the menu is rebuilt.
+        if(removedMovies.isEmpty()){
+            return
+        }
+        val restored = removedMovies.removeAt(removedMovies.lastIndex)
+        displayMovies()
+        findViewById<RecyclerView>(R.id.rvMovies)
+            .scrollToPosition(remainingMovies().indexOf(restored))
+        invalidateOptionsMenu()
+    }
+
+    // Deletes the removed rows from storage; they cannot be restored afterwards.
+    private fun commitRemovals(){
+        if(removedMovies.isEmpty()){
+            return
+        }
+        loadedMovies = remainingMovies()
+        removedMovies.forEach { movie ->
+            movie.id?.toInt()?.let { presenter.deleteMovie(it) }
+        }
+        removedMovies.clear()
+        invalidateOptionsMenu()
+    }
+
     override fun showMovies(movies: List<VideoModel>) {
+        loadedMovies = movies
+        displayMovies()
+    }
+
+    private fun displayMovies(){
+        // The adapter gets a copy, so its own removals do not touch loadedMovies.
+        val movies = remainingMovies()
+        moviesAdapter?.setList(movies)
+        if(movies.isEmpty() && removedMovies.isNotEmpty()){
+            showEmptyScreen()
+            return
+        }
         // INVISIBLE hides a view but keeps its layout space, so the two views swap in place.
         findViewById<RecyclerView>(R.id.rvMovies).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llPlaylistEmpty).visibility = View.INVISIBLE
-        moviesAdapter?.setList(movies)
     }
 
     override fun showEmptyScreen() {
